The run group settings test is harder to follow than the walk it describes. Every time it moves to another screen it spells out the same click, intent pickup and activity build, and both waits bury a single condition inside a full anonymous class. The order of clicks and checks, which is the point of the test, gets lost in that scaffolding. Make the test body read as the sequence of screens and checks, with the repeated mechanics stated once. Every click, wait and assertion must stay, in the same order and with the same meaning.

The test moves between screens three times: detail to settings, settings to the QR code screen, and settings to the info screen. Each move is the same three steps: click a view on the current screen, take the intent that click started from the shadow of that same screen, and build the next activity from it with setup().get(). Only three things vary: the screen being left, the view id and the class of the next screen. The info screen looks slightly different because its intent is first held in a local called info, but nothing else reads that local.

The waits repeat themselves too. Both pass BackendRule.await an anonymous Condition whose holds() method has one return statement, so six lines carry one short expression. These classes are also why qrcode and settings are declared final: the anonymous classes capture them. Someone reading the body has to dig out isClickable() and isFinishing() to learn what the test is waiting for.

I want one helper that performs a whole move, openFrom, taking the screen, the view id and the next class. Putting the click inside it matters. A helper that only took the intent and built the activity would leave the click outside, and the two halves could then drift apart: getNextStartedActivity hands over whatever the given screen has started, so a click on one screen followed by a pickup from another would be an easy slip. With a single from parameter serving both, that slip is not possible in a call.

Taking the first move as an example, today detail has run_group_detail_more clicked, then shadowOf(detail) yields the intent, and RunGroupSettingsActivity_ is built from it. With the helper, from is detail, button is R.id.run_group_detail_more and screen is RunGroupSettingsActivity_.class; the body clicks, picks up and builds in that same order. For the info screen, from is settings and button is R.id.settings_data, and the intent goes straight into buildActivity instead of through a local. The result is the same activity in both cases.

The helper is generic over T extends Activity, so the caller gets the class it asked for and needs no cast. The generated underscore classes are already assigned to variables of the plain types here, so those declarations can keep their plain types. Inside the helper the screen is typed as Activity, which is the type I expect shadowOf to resolve to for these screens already. That needs an import of Activity, while the Intent import loses its only use and should go with the info local.

For the waits I prefer two small named methods, awaitClickable and awaitFinishing, over lambdas. The file writes its conditions as anonymous classes and marks captured locals final, which suggests an older language level, and I would rather not rest a tidy-up on a newer one. The parameters that the conditions capture are final for the same reason, and the locals in the test no longer need to be. Both methods declare throws Exception, as await may throw a checked exception and the test method allows for that already.

One detail in the clickable wait deserves care. The present condition looks up R.id.download on qrcode every time holds() runs. If I passed in a View found once, the wait would watch that single object even if the screen replaced its content in the meantime. So awaitClickable takes the activity and the id and keeps the lookup inside holds(). While the button is not clickable, holds() gives false as it does now, and it gives true once the button becomes clickable.

No new case is needed, since this test is itself what pins the behaviour down: the settings title check, the image address, the info texts, the posted user id and both finishing checks all remain. The comments explaining why the test waits on the download button, and why it waits on settings rather than the info screen, stay beside the calls, because they explain this scenario and not the helpers. I considered having openFrom also assert that an intent was really started, but that would be a new check, and I would keep it apart from a change meant to preserve meaning.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.net.BackendRule;
@@ -44,40 +44,48 @@
         backend.server.put("www.paceclub.example/api/v2/qrcodes/groupjoin", "{\"qrImg\":\"http://img.example/qr/g1.png\"}");
         RunGroupDetailActivity detail = RunGroupDetailActivityTest.open(backend);
         shown(detail);
-        detail.findViewById(R.id.run_group_detail_more).performClick();
-        final RunGroupSettingsActivity settings = Robolectric.buildActivity(RunGroupSettingsActivity_.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RunGroupSettingsActivity settings = openFrom(detail, R.id.run_group_detail_more, RunGroupSettingsActivity_.class);
         assertTrue(shown(settings).contains("晨跑团"));
 
-        settings.findViewById(R.id.settings_qrcode).performClick();
-        final RunGroupQRcode qrcode = Robolectric.buildActivity(RunGroupQRcode_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        RunGroupQRcode qrcode = openFrom(settings, R.id.settings_qrcode, RunGroupQRcode_.class);
         // The download button only turns clickable after the image address has arrived, so this
         // wait also proves the request was answered.
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return qrcode.findViewById(R.id.download).isClickable();
-            }
-        });
+        awaitClickable(qrcode, R.id.download);
         assertEquals("http://img.example/qr/g1.png", qrcode.url);
 
-        settings.findViewById(R.id.settings_data).performClick();
-        Intent info = shadowOf(settings).getNextStartedActivity();
-        RunGroupDataActivity data = Robolectric.buildActivity(RunGroupDataActivity_.class, info).setup().get();
+        RunGroupDataActivity data = openFrom(settings, R.id.settings_data, RunGroupDataActivity_.class);
         assertTrue(shown(data).containsAll(Arrays.asList("公开团", "晨跑团")));
         data.findViewById(R.id.exit).performClick();
         // Quitting must close the settings screen too, so the wait is on settings and the info
         // screen's own finishing is checked after it.
-        BackendRule.await(new BackendRule.Condition() {
-            @Override
-            public boolean holds() {
-                return settings.isFinishing();
-            }
-        });
+        awaitFinishing(settings);
         // The quit request uses another host than the QR code request, and its body must carry the
         // user's id.
         assertEquals("u1", new JSONObject(backend.server.get("www.api-host.example/api/v2/groups/g1/quit")).getString("userUUID"));
         assertTrue(data.isFinishing());
     }
+
+    /** Clicks the button on the given screen and builds the next screen from the intent that starts. */
+    private static <T extends Activity> T openFrom(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void awaitClickable(final Activity screen, final int button) throws Exception {
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.findViewById(button).isClickable();
+            }
+        });
+    }
+
+    private static void awaitFinishing(final Activity screen) throws Exception {
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
